When the edge-recording tests fail, they say almost nothing about why. Checks on the /recinfo listing fail as a bare "expected true". A missing recording file turns into a comparison against a null header. A replay that comes back empty only shows up later as an index error. A recinfo answer without a recording yields a meaningless replay path. The wanted outcome is that each of these failures names what was expected and shows what was actually there: the listing text, the files in the folder, the status code and the path.

The tests in this class lean on a handful of helpers. One waits for closed recording files. One reads the first four ints of a file's header. One fetches /recinfo and one collects the parts of a replay. Almost every helper and check reports a failure in the least useful way. The listing checks are all assertTrue(info.contains(...)). When one fails, JUnit prints an AssertionError with no message, and the recinfo body, which is the one thing needed to see what went wrong, is thrown away.

header(suffix) has the same weakness. If no closed file ends with the suffix, it falls out of its loop and returns null. The caller is assertArrayEquals(new int[] {0, 480, 640, 0}, header(".vid")), so the failure reads as an array compared against null. It does not say that the .vid file never closed or what the folder holds. I want header to throw an AssertionError that names the suffix and the folder and lists the folder's contents. I list them with Arrays.toString(mFolder.list()) and not closedFiles(0). closedFiles loops for five seconds when the folder does not exist, because names is null and the length test is skipped. Arrays.toString just prints "null" in that case.

replay and recinfo both assert a status of 200 without a message, so a 400 from /recvideo does not say which query produced it. I give each status check the path as its message. replay can also legally return an empty list today. Every caller then indexes get(0) or counts parts, so an empty replay shows up as an IndexOutOfBoundsException in the test body. No test expects an empty replay, so I add a check in replay that at least one part came back and name the path in its message. That tightens behaviour without loosening anything.

For the listing checks, I add one small private assertContains(text, part) next to recinfo. It uses org.junit.Assert.fail, which needs a new static import, and prints the expected fragment and then the whole text. I prefer this to wrapping each call in assertTrue(message, ...), which would repeat the fragment twice per line. I also prefer it to assertThat with a matcher, because nothing else in the file uses matchers. Every info.contains check in both recinfo tests moves to it. The fragments stay character for character, so each check stays exactly as strict.

Two spots in the first test can go wrong quietly. closedFiles(2) returns whatever it found after five seconds, so assertEquals(2, files.size()) and the startsWith check on the mark should print the file list. The window is built by a replaceAll over the whole listing. If the regex does not match, replaceAll returns the listing itself unchanged. The next line then requests "/recvideo<recordings ..." and the failure surfaces far away. I assert that the window starts with "?recordingid=" and print the listing when it does not. For a listing with one recording, the current result becomes "?recordingid=...&starttime=...&stoptime=..." once the quotes are removed, so the new check passes exactly when the old code worked.

The second test calls closedFiles(3) and ignores the result. If the MJPEG, mu-law and H.264 writers have not all closed their files within the wait, the test goes on and fails later on a listing count of 1 instead of 2. Checking the size there, with the names as the message, puts the failure where the cause is. The createNewFile check gets a message too, because a leftover file with the same name makes it return false.

Take an example listing that holds "<recordings totalnumberofrecordings=\"0\">" because nothing was recorded. Today the first check in the first test fails with a bare AssertionError. After the change, the message shows the expected "<recordings totalnumberofrecordings=\"1\">" followed by the full listing. If only the .aud file closed, header(".vid") today hands null to assertArrayEquals. After the change, it fails with "no closed .vid file in" followed by the folder path and the one .aud name.

None of the assertions lose strength. Expected values, counts and status codes stay the same, and helpers other files might use keep their names and signatures. The remaining tests check lists, values and conditions with assertEquals, assertNull and assertTrue, and I leave them as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 import android.view.Surface;
@@ -89,7 +90,7 @@
 				try (DataInputStream in = new DataInputStream(new FileInputStream(new File(mFolder, name)))) {
 					return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
 				}
-		return null;
+		throw new AssertionError("no closed " + suffix + " file in " + mFolder + ": " + Arrays.toString(mFolder.list()));
 	}
 
 	/** Writes frames at times through the app's recorder, payload i + 1 for the i-th, then closes it. */
@@ -124,18 +125,24 @@
 	/** Every part of a replay, up to the end of its body. */
 	private List<StreamClient.Part> replay(String path) throws IOException {
 		try (StreamClient client = get(path, null)) {
-			assertEquals(200, client.mStatus);
+			assertEquals("status of " + path, 200, client.mStatus);
 			List<StreamClient.Part> parts = new ArrayList<>();
 			for (StreamClient.Part part = client.part(); part != null; part = client.part()) parts.add(part);
+			assertTrue("no part in " + path, !parts.isEmpty());
 			return parts;
 		}
 	}
 
 	private String recinfo() throws IOException {
 		try (StreamClient client = get("/recinfo", null)) {
-			assertEquals(200, client.mStatus);
+			assertEquals("status of /recinfo", 200, client.mStatus);
 			return client.body();
 		}
+	}
+
+	/** Fails showing the whole text when part is not in it. */
+	private static void assertContains(String text, String part) {
+		if (!text.contains(part)) fail("expected " + part + "\nin " + text);
 	}
 
 	@Test
@@ -150,9 +157,9 @@
 		});
 		record();
 		List<String> files = closedFiles(2);
-		assertEquals(2, files.size());
+		assertEquals(files.toString(), 2, files.size());
 		String mark = files.get(0).substring(0, 17);
-		assertTrue(files.get(1).startsWith(mark));
+		assertTrue(files + " do not share a mark", files.get(1).startsWith(mark));
 		assertArrayEquals(new int[] {0, 480, 640, 0}, header(".vid"));
 		assertArrayEquals(new int[] {256, 8000, 16, 1}, header(".aud"));
 
@@ -160,11 +167,12 @@
 		record();
 
 		String info = recinfo();
-		assertTrue(info.contains("<recordings totalnumberofrecordings=\"1\">"));
-		assertTrue(info.contains("<recording recordingid=\"" + mark + "\" starttime="));
-		assertTrue(info.contains("<video mimetype=\"image/jpeg\" width=\"480\" height=\"640\" rotation=\"0\" resolution=\"480x640\" />"));
-		assertTrue(info.contains("<audio mimetype=\"audio/x-wav\" samplerate=\"8000\" bitpersample=\"16\" channelcount=\"1\" />"));
+		assertContains(info, "<recordings totalnumberofrecordings=\"1\">");
+		assertContains(info, "<recording recordingid=\"" + mark + "\" starttime=");
+		assertContains(info, "<video mimetype=\"image/jpeg\" width=\"480\" height=\"640\" rotation=\"0\" resolution=\"480x640\" />");
+		assertContains(info, "<audio mimetype=\"audio/x-wav\" samplerate=\"8000\" bitpersample=\"16\" channelcount=\"1\" />");
 		String window = info.replaceAll("(?s).*<recording (recordingid=\\S+) (starttime=\\S+) (stoptime=\\S+)>.*", "?$1&$2&$3").replace("\"", "");
+		assertTrue("no recording window in " + info, window.startsWith("?recordingid="));
 
 		List<StreamClient.Part> video = replay("/recvideo" + window);
 		assertEquals("480x640 0", video.get(0).get("resolution", "rotation"));
@@ -183,19 +191,20 @@
 		record(new MjpegQueueInputFile(mark, mFolder.getPath()), Surface.ROTATION_90, t, t + 1000, t + 2000, t + 3000);
 		record(new MuLawQueueInputFile(mark, mFolder.getPath()), t, t + 1000, t + 2000, t + 3000);
 		record(new H264QueueInputFile(mark2, mFolder.getPath()), Surface.ROTATION_0, t2, t2 + 1000, t2 + 2000);
-		closedFiles(3);
+		List<String> closed = closedFiles(3);
+		assertEquals(closed.toString(), 3, closed.size());
 		// A file the app was writing when it stopped.
-		assertTrue(new File(mFolder, local(t2 + 5000) + ".vid").createNewFile());
+		assertTrue("could not create the open file", new File(mFolder, local(t2 + 5000) + ".vid").createNewFile());
 		open();
 		record();
 
 		String info = recinfo();
-		assertTrue(info.contains("<recordings totalnumberofrecordings=\"2\">"));
-		assertTrue(info.contains("<recording recordingid=\"" + local(mark) + "\" starttime=\"" + utc(t) + "\" stoptime=\"" + utc(t + 3000) + "\">\r\n"
+		assertContains(info, "<recordings totalnumberofrecordings=\"2\">");
+		assertContains(info, "<recording recordingid=\"" + local(mark) + "\" starttime=\"" + utc(t) + "\" stoptime=\"" + utc(t + 3000) + "\">\r\n"
 				+ "<video mimetype=\"image/jpeg\" width=\"320\" height=\"240\" rotation=\"90\" resolution=\"320x240\" />\r\n"
-				+ "<audio mimetype=\"audio/x-wav\" samplerate=\"8000\" bitpersample=\"16\" channelcount=\"1\" />\r\n</recording>"));
-		assertTrue(info.contains("<recording recordingid=\"" + local(mark2) + "\" starttime=\"" + utc(t2) + "\" stoptime=\"" + utc(t2 + 2000)
-				+ "\">\r\n<video mimetype=\"video/avc\""));
+				+ "<audio mimetype=\"audio/x-wav\" samplerate=\"8000\" bitpersample=\"16\" channelcount=\"1\" />\r\n</recording>");
+		assertContains(info, "<recording recordingid=\"" + local(mark2) + "\" starttime=\"" + utc(t2) + "\" stoptime=\"" + utc(t2 + 2000)
+				+ "\">\r\n<video mimetype=\"video/avc\"");
 
 		// The window's edges are inside it; replayed parts carry rotation and location as recorded.
 		List<StreamClient.Part> video = replay("/recvideo" + query(local(mark), t + 1000, t + 2000));
